A loading request that is carried out late can interfere with a newer one. If the loading dialog is requested before the window is attached, then dismissed or requested again within 100 ms, the old delayed attempt still runs against the newer dialog. It can show that dialog too early, or fail and throw it away so that no loading appears. A request made off the main thread can also replace the current dialog after its own activity has finished. Outdated requests should have no effect on the current dialog, while a single request keeps working as it does now.

The object keeps one app-wide dialog in `currentDialog`, and showing a new one first dismisses whatever the slot holds. When the decor view has no window token yet, the show is deferred: a lambda goes to `mainHandler` with a 100 ms delay and calls `currentDialog?.show()`. That lambda has no link to the dialog it was posted for. The present comment even says that the retry shows whatever the slot holds at that moment, which may be a newer dialog.

The cause is that dismissing empties the slot but leaves the delayed lambda in the handler queue. If nothing else happens, the leftover lambda finds null and does nothing. If another request fills the slot before the 100 ms are over, the leftover lambda acts on a dialog that has its own schedule. Its `isFinishing` and `isDestroyed` checks also look at the activity of the first request, which need not be the activity the newer dialog was built for.

Take a request at 0 ms without a window token, a dismissal at 30 ms and a second request at 60 ms, still without a token. Under the present lines the first retry runs at 100 ms and calls `show()` on the second dialog, only 40 ms after that dialog was requested. If the token is still missing, `show()` throws, and the catch block sets `currentDialog` to null. The second retry at 160 ms then finds an empty slot and shows nothing, even if the window has been attached by then. With the new lines the dismissal at 30 ms removes the first retry, so only the one at 160 ms runs, and it finds its own dialog in the slot.

The off-main path has a related weakness. `showLoading` posts `showDialog(activity)` directly, so the test for finishing or destroyed activities happens only on the calling thread, before the post. Suppose activity A passes that test on a worker thread and then finishes, while activity B already has its loading dialog on screen. The posted `showDialog` still dismisses B's dialog and builds one for A, which is no longer of use. Posting `showLoading(activity)` instead repeats the test on the main thread, where A is now finishing, so the call returns and B's dialog stays. This also makes the header comment true, because it already says that the entry points re-post themselves.

For the retry I want to remember the posted `Runnable` in a field and remove it in `dismissDialog`. The alternative is to capture the dialog and compare it with `currentDialog` when the retry runs. That would also protect the newer dialog, but outdated callbacks would stay queued and hold on to their activities until the delay ends. Cancelling fits the structure better, since every replacement already goes through a dismissal first. One cancellation there covers both an explicit dismissal and a new request.

The retry clears `pendingShow` as its first step, so the field never points at a callback that has already run. In `dismissDialog` the cancellation comes before the `try`, and it therefore happens whether or not the dialog is showing. This matters because a dialog waiting for its retry is not showing yet. Calling `dismissDialog` with nothing pending stays harmless, because the safe call skips the removal.

I move the delayed attempt into a private function, since it now has to build the `Runnable`, store it and post it, which would be a lot inside the `else` branch. The delay stays at 100 ms, there is still only one retry, and a failing retry still clears the slot. That clearing is now safe, because a retry that gets to run is the one belonging to the dialog in the slot. The comment about showing a possibly newer dialog becomes false, so it is replaced, and the header gains the cancellation rule.

Callers keep their signatures: `BaseActivity`, `BlackListActivity` and `NewChatModel` call `showLoading` with an activity exactly as before. What they can notice is limited to the overlapping cases, where a newer dialog is no longer shown early, lost or replaced by a request whose activity has finished. I leave it as it is that dismissing is not tied to the activity that requested the dialog, because callers may depend on that and it is a separate question.

Tests should drive the main looper's clock. One should make two requests without a window token, attach the window between the first and second deadlines, and expect the second dialog to appear at its own deadline. Another should dismiss before 100 ms and expect no dialog at all. A third should call `showLoading` from a worker thread, finish that activity before the looper runs, and check that another activity's dialog is still showing. A single request whose window is attached in time should still show after 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one app-wide loading dialog held in the shared currentDialog slot. Showing first
- * dismisses whatever the slot holds, and dismissing always empties it. The public entry points
- * ignore null, finishing or destroyed activities. When called off the main thread, they re-post
- * themselves to the main looper.
+ * dismisses whatever the slot holds, and dismissing always empties it and cancels a show that is
+ * still waiting for its retry. A retry therefore only ever shows the dialog it was scheduled for.
+ * The public entry points ignore null, finishing or destroyed activities. When called off the main
+ * thread, they re-post themselves to the main looper, which repeats those checks there.
  */
 package om.im.happayandroid.utils
 
@@ -16,12 +17,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var currentDialog: HappyLoadingDialog? = null
 
+    // The delayed second attempt to show currentDialog, or null when none is waiting.
+    private var pendingShow: Runnable? = null
+
     fun showLoading(activity: BaseActivity?) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post { showDialog(activity) }
+            // The activity may finish before the post runs, and a late request must not replace
+            // the current dialog then, so the whole call is repeated with its checks.
+            mainHandler.post { showLoading(activity) }
             return
         }
         showDialog(activity)
@@ -38,24 +44,33 @@
             if (activity.window != null && activity.window.decorView.windowToken != null) {
                 currentDialog?.show()
             } else {
-                mainHandler.postDelayed({
-                    // 再次尝试显示
-                    try {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            // The retry shows whatever currentDialog holds at that moment, which
-                            // may be a newer dialog, or nothing if it was dismissed meanwhile.
-                            currentDialog?.show()
-                        }
-                    } catch (e: Exception) {
-                        e.message
-                        currentDialog = null // 清空无效引用
-                    }
-                }, 100)
+                scheduleRetry(activity)
             }
         } catch (e: Exception) {
             e.message
             currentDialog = null // 清空无效引用
         }
+    }
+
+    // Posts the second attempt to show currentDialog and remembers it, so that dismissDialog can
+    // cancel it.
+    private fun scheduleRetry(activity: BaseActivity) {
+        val retry = Runnable {
+            pendingShow = null
+            // 再次尝试显示
+            try {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    // Replacing or dismissing the dialog cancels this retry, so currentDialog is
+                    // still the dialog the retry was scheduled for.
+                    currentDialog?.show()
+                }
+            } catch (e: Exception) {
+                e.message
+                currentDialog = null // 清空无效引用
+            }
+        }
+        pendingShow = retry
+        mainHandler.postDelayed(retry, 100)
     }
 
     fun dismissLoading(activity: Activity?) {
@@ -72,6 +87,10 @@
     }
 
     fun dismissDialog() {
+        // A waiting retry belongs to the dialog that leaves the slot now. It must not run later
+        // against a newer dialog.
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
         try {
             if (currentDialog != null && currentDialog!!.isShowing) {
                 currentDialog!!.dismiss()
